The app version goes into the membership guide page's query string unencoded, while avatar URLs and nicknames are URL-encoded. A version containing a plus sign, a space or an ampersand therefore reaches the page altered, or breaks the parameters that follow it. The page should be able to read back exactly the version the client settings report. Versions made only of digits and dots must look the same as today, and so must the other six values, the keys and their order. It should also be easy to see which values are encoded.

The string returned by `assemble()` consists of seven key=value pairs, and its values are treated in two ways. The avatar URLs and nicknames go through `UrlCodec.encode`. The expiry, the type value and the app version are concatenated raw, and the comment above the return says so. Raw concatenation suits the expiry, which is a number, and the type value, which is probably a number too. It does not suit `appVersion`, which is declared as a `String` and comes from `LbClientSettings`, because nothing in these lines restricts the characters it can hold.

Take a version of `3.2.1+45`. Today the pair is written as `v=3.2.1+45`. A reader that follows the usual form-encoding rules turns a plus sign into a space, so it sees `3.2.1 45`, which is not the version the client settings reported. An ampersand is worse: `3.2&beta` gives `v=3.2&beta`, so the value stops at `3.2` and `beta` becomes a stray parameter of its own. With the version encoded, the plus sign should be written as `%2B` and the ampersand as `%26`, and both decode back to the original text.

An ordinary version such as `3.2.1` contains only digits and dots, which standard URL encoding leaves alone, so its pair remains `v=3.2.1`. That matters because the page on the other side already depends on this format. The page must already decode the nicknames and avatar URLs, so it probably reads the whole query with one parser that decodes every value. I would still check that it does not take `v` out of the string by hand without decoding it.

The smallest fix is to wrap `appVersion` in `UrlCodec.encode` inside the existing concatenation. That would correct the output, but it would leave the arrangement that makes this mistake easy to miss. `boundUserNickname` is encoded where it is declared, while `boundUserAvatarUrl` is encoded where the string is joined. At the return, `boundUserNickname` and `appVersion` therefore both appear as bare names, although one is already encoded and the other is not. I want the encoding of every value to be decided in one place, next to its key.

So `boundUserNickname` becomes the plain nickname, falling back to an empty string as it does now, and its encoding moves to the return. It must be encoded exactly once: leaving the call at the declaration as well would encode the percent signs a second time and garble the name. The pairs go to a small private function, `joinParameters`, which writes the separators and equals signs. Each line of the call then shows a key and either an encoded or a raw value.

I considered letting `joinParameters` encode everything itself, which would make a forgotten call impossible. It would have to turn each value into a string first, and if `me.getAvatarUrl()` or `me.getNickname()` can be null, the text `null` would be encoded instead of the value `UrlCodec.encode` receives today. Keeping the calls at the return passes those two getters' results to the codec exactly as now. The function accepts `Any?` values so that the numeric expiry and the type value can be passed without conversion, and string templates render them just as the concatenation does.

`MiscFacade` returns the result of `assemble()` directly, so the signature stays a no-argument function returning a `String`. The pairs keep their order and start with `met`, with no leading ampersand. The comments that say which values are encoded have to change with the behaviour, and the one on the keys should mention decoding, since that is the other half of the contract.

A test should set the version to `3.2.1+45`, parse the result, and expect that exact text under `v` together with exactly seven parameters. A second case with `3.2.1` should pin the pair `v=3.2.1`. A third should give the bound user a nickname containing a space or an ampersand and check that decoding `tousrnm` once gives the name back, which guards against double encoding. With no bound user, `tousrpt` and `tousrnm` should both still be present and empty.

@@ -2,7 +2,8 @@
  * Builds the query string for the membership guide page. It reads the membership expiry and type
  * from the chat room with the bound user, the app version from the client settings, and avatar and
  * nickname values for both the current user and the bound user. The seven values are joined as
- * key=value pairs under short keys.
+ * key=value pairs under short keys, and every value that is free text, the app version included,
+ * is URL-encoded.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.assembler.membership
 
@@ -40,28 +41,40 @@
     val boundUserAvatarUrl = boundUser?.avatarUrl
       ?: ""
     // 伴侣昵称
-    val boundUserNickname = UrlCodec.encode(
-      boundUser?.nickname
-        ?: ""
-    )
+    val boundUserNickname = boundUser?.nickname
+      ?: ""
     // 当前会员类型
     val typeValue = membershipType.value
     // App版本
     val appVersion: String = LbClientSettings.get().getAppVersion()
-    // Only the avatar URLs and nicknames are URL-encoded; expiry, type value and version are
-    // appended raw. For example, with no bound user the string starts with met=0&mft= followed by
-    // UNKNOWN's value.
-    return "$MEMBERSHIP_EXPIRY_TIME=" + membershipExpiryTime +
-        "&$MEMBERSHIP_PAYMENT_TYPE=" + typeValue +
-        "&$APP_VERSION=" + appVersion +
-        "&$MY_AVATAR_URL=" + UrlCodec.encode(me.getAvatarUrl()) +
-        "&$MY_NICKNAME=" + UrlCodec.encode(me.getNickname()) +
-        "&$BOUND_USER_AVATAR_URL=" + UrlCodec.encode(boundUserAvatarUrl) +
-        "&$BOUND_USER_NICKNAME=" + boundUserNickname
+    // All encoding happens here, once per value: the version, avatar URLs and nicknames are
+    // URL-encoded, while expiry and type value are appended raw. For example, with no bound user
+    // the string starts with met=0&mft= followed by UNKNOWN's value.
+    return joinParameters(
+      MEMBERSHIP_EXPIRY_TIME to membershipExpiryTime,
+      MEMBERSHIP_PAYMENT_TYPE to typeValue,
+      APP_VERSION to UrlCodec.encode(appVersion),
+      MY_AVATAR_URL to UrlCodec.encode(me.getAvatarUrl()),
+      MY_NICKNAME to UrlCodec.encode(me.getNickname()),
+      BOUND_USER_AVATAR_URL to UrlCodec.encode(boundUserAvatarUrl),
+      BOUND_USER_NICKNAME to UrlCodec.encode(boundUserNickname)
+    )
   }
 
   /**
-   * Query parameter keys; the page that reads the string has to use these same names.
+   * Joins the parameters as key=value pairs separated by '&', in the given order.
+   *
+   * Values are appended as they are, so free text has to be URL-encoded before it is passed in.
+   */
+  private fun joinParameters(vararg parameters: Pair<String, Any?>): String {
+    return parameters.joinToString("&") { (key, value) ->
+      "$key=$value"
+    }
+  }
+
+  /**
+   * Query parameter keys; the page that reads the string has to use these same names and
+   * URL-decode the values.
    */
   private const val MEMBERSHIP_EXPIRY_TIME = "met"
   private const val MEMBERSHIP_PAYMENT_TYPE = "mft"
